An order tip carries only its display text, so code that receives one cannot tell which order it concerns without picking the number out of the sentence. Let a tip optionally carry the id of its order, as a string under the JSON key orderId next to content. It should be settable when a tip is built, readable on the received message, and kept when the message passes between processes. A missing, null or empty id means the tip names no order. Tips without an id must keep their present JSON, and existing ways of building them must still work.

The message holds a single property, content, and everything around it serves that one string. The byte constructor copies content out of the JSON, encode puts content back, and the Parcel side reads and writes one string. Whatever else a sender places in the payload is dropped on arrival. For a chat line that is enough, but an order tip is about a particular order, and a screen that wants to open that order has nothing to go on except prose.

A concrete payload shows the gap. Given {"content":"Your order has shipped","orderId":"A1024"}, the present constructor keeps the sentence and ignores the second key, and encoding the resulting object yields only the content pair. With the new property, the same bytes give content as before plus orderId equal to "A1024", and encoding writes both keys again. Nobody has to parse the sentence, and the wording can change freely without breaking whatever reads the id.

I could hide the id inside content, for instance as nested JSON or a prefix, but content is the text people read, and any client that does not know the convention would display the raw structure. A separate optional key is the quieter choice. A receiver with the present constructor looks up content by name and never touches the other key, so it goes on displaying the text as it does today.

The id has to be optional in the type as well as on the wire. content uses an empty string as its default, but for an id I prefer null, because it forces the reader to decide what to do when there is no order to open. Having both null and an empty string mean the same thing would invite mistakes, so the property's setter turns an empty value into null. Every route in, whether JSON, Parcel, constructor or plain assignment, goes through that setter, and the rule lives in one place.

Reading the JSON needs some care. On Android, optString applied to an explicit JSON null returns the four-letter text "null", which would look like a genuine id. I therefore test with isNull, which is true both for an absent key and for an explicit null, and read only otherwise. With {"content":"Hello","orderId":null} the object ends up with content "Hello" and a null orderId. A sender that uses a number, say 1024, gives the string "1024", which is acceptable for an opaque identifier, although encoding it again then produces a string and not a number.

In encode I write the key only when an id is set. The message is flagged as persisted, so its JSON probably ends up in stored history as well as on the network, and a tip without an id should look exactly as it does now. For content "Hello" and no id the result is still {"content":"Hello"}. An always-present empty orderId would be simpler to describe, but it would alter every existing tip for no benefit.

The Parcel form is different, because it is positional. It has no keys, so an optional second string cannot simply be left out: whatever follows the message in the same Parcel would be read as the id. writeToParcel therefore always writes two strings, content then orderId, and the Parcel constructor reads them in that order. writeString accepts null and readString gives it back, so no marker is needed. A Parcel is a transient form used between parts of the running app, which makes the extra slot safe in a way that a changed stored format would not be.

For building tips I add a two-argument constructor that delegates to the one taking only the text, and a matching obtain overload, since obtain is the named way to create a message here. Both are additions next to the present signatures, so code that passes only text compiles and behaves as it does now. I considered a default argument on the existing constructor, but that would change its compiled signature for any Java code calling it, and an overload avoids the question.

MainActivity registers the message by adding OrderTipsMessage::class.java to the engine's class list. That line is unaffected, since the class name stays the same and the byte and Parcel constructors keep their parameters. The library probably creates received messages through those constructors, so the id should appear without any further registration. What still has to be agreed is that whoever sends the tips fills in orderId; until then the property is simply null.

Tests should pin down the round trips. A tip with text and an id should survive encode followed by the byte constructor, and writeToParcel followed by CREATOR. A tip without an id should encode without the orderId key at all. Payloads with the key absent, null or empty should all give a null orderId while content is still read, and a payload with only orderId should give an empty content and the id. One more case should write a further value after the message in the same Parcel and check that it reads back intact, since that is what a mismatch in the number of strings would break.

@@ -1,8 +1,9 @@
 /*
- * Wraps one text field as a Rong IM message that travels as UTF-8 JSON under the key content and
- * as a one-string Parcel. The byte and Parcel constructors rebuild what encode and writeToParcel
- * produce. content is non-null and starts empty, so a payload without that key yields an empty
- * string instead of null.
+ * Wraps a text field and an optional order id as a Rong IM message that travels as UTF-8 JSON
+ * under the keys content and orderId, and as a two-string Parcel. The byte and Parcel constructors
+ * rebuild what encode and writeToParcel produce. content is non-null and starts empty, so a payload
+ * without that key yields an empty string instead of null. orderId is null when the tip names no
+ * order, and encode then leaves its key out of the JSON.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -20,7 +21,17 @@
     var content: String = ""
 
     /**
-     * When the key is missing or the JSON is malformed, content stays at its empty default. A
+     * Id of the order this tip is about, or null when the tip names no order. An empty id is
+     * stored as null, so callers only have to check for null.
+     */
+    var orderId: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
+
+    /**
+     * When a key is missing or the JSON is malformed, its property stays at the default: empty
+     * for content, null for orderId. A
      * malformed payload throws from the JSONObject constructor, and that exception is swallowed.
      */
     constructor(data: ByteArray) {
@@ -35,6 +46,11 @@
 
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content")
+            }
+
+            // isNull also covers a missing key. optString would turn a JSON null into "null".
+            if (!jsonObj.isNull("orderId")) {
+                this.orderId = jsonObj.optString("orderId")
             }
 
         } catch (e: JSONException) {
@@ -53,12 +69,26 @@
         this.content = content
     }
 
+    /**
+     * 构建带订单号的订单提示消息
+     */
+    fun obtain(content: String, orderId: String?): OrderTipsMessage {
+        return OrderTipsMessage(content, orderId)
+    }
+
+    constructor(content: String, orderId: String?) : this(content) {
+        this.orderId = orderId
+    }
+
     constructor(`in`: Parcel) {
 
         // The string template converts the nullable read into the non-null String that content
-        // requires. writeToParcel always writes a non-null value, so the text survives the round
-        // trip unchanged.
+        // requires. writeToParcel always writes a non-null content, so the text survives the
+        // round trip unchanged.
         content = "${`in`.readString()}"
+
+        // Parcel values are positional, so this must follow the order used in writeToParcel.
+        orderId = `in`.readString()
 
     }
 
@@ -71,6 +101,11 @@
             // Because content is never null, the content key is always present in the encoded
             // JSON, even when its value is the empty default.
             jsonObj.put("content", content)
+
+            // The key is left out when there is no order, so a text-only tip keeps its JSON.
+            if (orderId != null) {
+                jsonObj.put("orderId", orderId)
+            }
         } catch (e: Exception) {
         }
 
@@ -90,6 +125,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
+        // Written even when null, because the Parcel constructor always reads two strings.
+        dest.writeString(orderId)
     }
 
     companion object {
